The two showIme implementations are harder to follow than what they do. Each mixes several decisions in one body: which controller or view to use, whether anything exists at all, and then the request itself. They contain assignments that have no effect, a null test that also runs where the value cannot be null, and nested conditions that could be one. Please simplify both so that each choice can be read by itself and the main flow is short. Behaviour must stay exactly as it is on every API level, including the order of framework calls.

Both showIme methods do a small job, but neither shows it at a glance. The Api30Impl one makes an isActive call on the InputMethodManager, picks a WindowInsetsController, and then either shows the keyboard through it or goes to super.showIme. The BaseImpl one picks a target view and posts a DelayedTask to it. In both, the picking is written as a local variable that is reassigned across nested branches, so a reader has to track its value to learn which source wins.

The controller selection shows the problem best. The local insetsController starts as this.controller, and when that is null the code enters a block whose inner else sets it to null again. That assignment can never change anything, because the block is only reached when the value is already null. What the code means is just this: the explicit controller if there is one, otherwise the one from the view if there is a view, otherwise nothing. Two return statements say that directly, so I want a small private method that returns the controller.

BaseImpl has the same trouble in a different shape. targetView is initialised to null although both branches that follow assign it. The condition is a pair of negations, which puts the text editor case in the else branch even though the comment above describes it first. After that, the test for a null targetView runs for both branches, while only the findFocus branch can produce null. Finally, two nested ifs guard a single post call. Selecting the target in its own method with early returns removes the placeholder value and ties the content view lookup to the only case that needs it.

I considered only tidying the expressions in place, for example dropping the dead else and merging the nested ifs. That removes some noise, but the selection and the request stay interleaved, and the reassigned locals stay too. I also considered one shared selection routine for both classes, but they choose different things, a controller in one and a view in the other, so sharing would only add indirection. Private methods inside each class are the smallest step that gives each choice a single exit per outcome, and they offer nothing new to callers or subclasses.

Evaluation order is what I have to be most careful about. Today isInEditMode is asked first, and onCheckIsTextEditor is asked only when the first answer is false, since the negated terms are joined with a short-circuiting and. Turning that into a positive or keeps exactly the same order and the same skipped call. In Api30Impl the isActive call happens before any controller is looked up, and it happens even when an explicit controller is going to be used, as long as view2 is set and the API level is below 33. So it stays the first statement of the method and does not move into the controller lookup.

The result of isActive is thrown away today, which makes the line look removable. I leave the call alone: it is probably there for its effect on the input method machinery on those releases, and nothing in the code says it is safe to drop. I move it into a method of its own with a comment stating that it runs only before API 33 and that its result is ignored. The guard becomes an early return on a null view or a level of 33 and above, which is the exact complement of the present condition.

Take Api30Impl on API 31, with view2 set, no explicit controller, and a view whose getWindowInsetsController returns null. Under the present lines isActive is called, insetsController is null, then null again from the view, and super.showIme runs. Under the new lines isActive is called, the lookup finds no explicit controller and returns the null from the view, and super.showIme runs. On API 33 the same input skips isActive before and after, and the remaining steps are unchanged.

For BaseImpl, take a view that is neither in edit mode nor a text editor, in a window where nothing is focused. Today targetView becomes null from findFocus, is then replaced by the view found under android.R.id.content, and the task is posted if that view has window focus. The new method gets null from findFocus and returns the same content view, so the caller posts under the same condition. For a text editor view, requestFocus is called and the view itself is the target in both forms; the null test it passes through today simply no longer applies to it.

There are a few smaller points. The local variable named view in BaseImpl.showIme shadows the field of the same name, and since that field is final, reading it directly gives the same reference. The early return for a null view has to stay ahead of target selection, because the selection dereferences the view immediately. The root view is currently fetched separately for findFocus and for the content lookup; holding it in a local does that once, and neither lookup should detach the view in between.

I keep the view2 field and keep the API 30 code reading it, even though its constructor passes the same view to super. Other code may read or set that field, and folding it into the inherited one could then change which view is used. That question is separate from making these methods readable, and mixing it in would make it harder to be sure that behaviour is preserved.

A test should pin the choices rather than the structure. For Api30Impl that means an explicit controller winning over the one from the view, the fallback running when neither exists, and isActive being called at 32 but not at 33. For BaseImpl it means a text editor taking focus itself, a focused view being preferred over the content view, the content view being used when nothing has focus, and no post when the target is missing or lacks window focus. All of these hold for the present lines as well, so such tests can be written first.

@@ -46,21 +46,24 @@
             this.view2 = view;
         }
 
+        // Runs only before API 33; the result of the call is ignored.
+        private void queryInputMethodActive() {
+            View v = this.view2;
+            if (v == null || Build.VERSION.SDK_INT >= 33) return;
+            ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+        }
+
+        private WindowInsetsController findController() {
+            if (controller != null) return controller;
+            return view2 != null ? view2.getWindowInsetsController() : null;
+        }
+
         @Override
         public final void showIme() {
-            View v = this.view2;
-            if ((v != null) &&
-                (Build.VERSION.SDK_INT < 33))
-                ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+            queryInputMethodActive();
             // An explicit controller is used first, then the view's own controller; only when
             // neither exists does it fall back to the older focus-based path.
-            WindowInsetsController insetsController = this.controller;
-            if (insetsController == null) {
-                if (v != null)
-                    insetsController = v.getWindowInsetsController();
-                else
-                    insetsController = null;
-            }
+            WindowInsetsController insetsController = findController();
             if (insetsController != null)
                 insetsController.show(WindowInsets.Type.ime());
             else
@@ -75,29 +78,27 @@
             this.view = view;
         }
 
-        public void showIme() {
-            View view = this.view;
-            if (view == null) return;
-            View targetView = null;
+        private View findTargetView() {
             // A view that is a text editor, or is in the layout editor, takes focus itself; any
             // other view defers to whichever view in its hierarchy already holds focus.
-            if (!view.isInEditMode() &&
-                    !view.onCheckIsTextEditor())
-                targetView = view.getRootView().findFocus();
-            else {
+            if (view.isInEditMode() || view.onCheckIsTextEditor()) {
                 view.requestFocus();
-                targetView = view;
+                return view;
             }
+            View rootView = view.getRootView();
+            View focusedView = rootView.findFocus();
+            if (focusedView != null) return focusedView;
             // With nothing focused, the window's content view is used instead.
-            if (targetView == null)
-                targetView = view.getRootView().findViewById(android.R.id.content);
-            if (targetView != null) {
-                // The keyboard request is posted as DelayedTask id 0 only when the target has
-                // window focus; otherwise nothing happens.
-                if (targetView.hasWindowFocus()) {
-                    targetView.post(new DelayedTask(targetView, 0));
-                }
-            }
+            return rootView.findViewById(android.R.id.content);
+        }
+
+        public void showIme() {
+            if (view == null) return;
+            View targetView = findTargetView();
+            // The keyboard request is posted as DelayedTask id 0 only when there is a target and
+            // it has window focus; otherwise nothing is posted.
+            if (targetView != null && targetView.hasWindowFocus())
+                targetView.post(new DelayedTask(targetView, 0));
         }
     }
 }
